When an OkHttp 2 response body is read as a stream, its byte count and end of read are reported when the stream completes, under whatever request the completing thread is tracing at that moment. If the stream is finished on another thread, or after its own thread has moved on to another request, those figures land on a request they do not belong to, and that request's read is also marked as ended. A stream should report only to the request it was opened under, and otherwise report nothing. What the application reads must not change.

The listener that byteStream attaches runs at an arbitrary later time, on whichever thread completes the stream. It calls Tracer.bytesReceived and then Tracer.readEnd, and neither call says which request the figures belong to. The check in bytes, which looks at ThreadLocalVar.state() just before calling Tracer.bytesReceived, tells me that Tracer probably files both calls under the current thread's state. So the target is chosen at completion, while the only moment that really ties the stream to a request is when byteStream is called.

For bytes that gap does not matter, because the array is already complete when the method is entered and everything is reported at once. A stream is different. It can be handed to a worker that decodes it, or kept open while the same thread starts another call. In both cases the listener can find a state that has nothing to do with the stream, and it reports there without looking.

Take a stream of 500 bytes opened for request A. Before it is closed, the same thread starts request B, and closing A's stream then reports 500 while B's state is current. Under the present lines B receives 500 bytes and an early end of read. If B's 2000-byte body is then fetched through bytes, the test for zero received bytes fails, the 2000 is skipped, and B is left with 500. With the new lines the 500 is not reported to B, so the check in bytes still sees zero and B gets its 2000.

I fix this by remembering the state at the point where the stream is wrapped and comparing it by identity when the stream completes. If ThreadLocalVar.state() returns the same object, the two Tracer calls go out in the same order as today; otherwise neither does. Both have to be withheld together, since an end of read on a foreign request is as wrong as foreign bytes. The remembered value is held as a plain Object because nothing but its identity is needed, which also avoids a new import.

Comparing threads instead would be the smaller idea, but it only covers the handover to a worker and misses the second request on the same thread. Copying the zero-bytes test from bytes is no answer either: B's state has zero bytes when A's stream closes, so the 500 would pass straight through. Sending the figures to the remembered state directly would be the fullest solution, but the Tracer calls used here take no state, so it would need a change in Tracer. Until then, a missing count for A is better than a false one for B.

The null cases follow from the same comparison. A stream opened with no state and completed with no state still reaches Tracer as it does now. One opened without a state and completed under some request's state is no longer reported, which is right, as it never belonged to that request. A stream that outlives its request keeps a reference to that state until the stream itself is released, which I accept as a small cost. The stream handed back is still the same counting wrapper, so the application reads the same data.

One assumption still has to be checked: that a new request on a thread gets a new state object and does not reset the old one. If the object is reused, identity cannot tell the two requests apart and the same-thread case stays as it is, though completion on a thread with a different state is still caught. The comments that describe when a stream reports also need to say this, and the one in bytes should mention that its zero test depends on it.

A test should pin down three things. A 500-byte stream opened and drained under one state reports 500 and one end of read. The same stream drained on a second thread with its own state leaves that state's received bytes at zero and does not end its read. And the interleaved case above ends with 2000 for the second request.

@@ -2,7 +2,8 @@
  * Static replacements for OkHttp 2 request, call and response building that swap in the agent's
  * extension wrappers; each takes the original receiver as its first parameter. Two more take what
  * ResponseBody.byteStream and ResponseBody.bytes returned and report received bytes and the end of
- * the read to Tracer.
+ * the read to Tracer. A stream reports only if the state it was opened under is still the current
+ * one when it completes.
  */
 package com.netease.mam.agent.android.instrumentation;
 
@@ -46,13 +47,13 @@
 
     @WrapReturn(className = "com/squareup/okhttp/ResponseBody", methodName = "byteStream", methodDesc = "()Ljava/io/InputStream;")
     public static InputStream byteStream(InputStream in) {
-        // When the wrapped stream completes, its counted total goes to Tracer.bytesReceived before
-        // Tracer.readEnd.
+        // The stream may complete much later, on another thread or after this thread has gone on to
+        // another request, so remember which state it belongs to.
+        final Object openedState = ThreadLocalVar.state();
         CountingInputStream countingIn = new CountingInputStream(in);
         countingIn.addStreamCompleteListener(new InputStreamCompleteListener() {
 			public void streamComplete(InputStream inputStream, long bytes) {
-				Tracer.bytesReceived(bytes);
-				Tracer.readEnd();
+				reportStreamEnd(openedState, bytes);
 			}
 		});
         return countingIn;
@@ -60,11 +61,28 @@
     @WrapReturn(className = "com/squareup/okhttp/ResponseBody", methodName = "bytes", methodDesc = "()[B")
     public static byte[] bytes(byte[] bytes) {
         // Adds the array length only when this thread has a state with zero bytes received, so a
-        // count already recorded is not added again; readEnd runs either way.
+        // count already recorded is not added again; readEnd runs either way. The zero test relies on
+        // reportStreamEnd keeping the bytes of other requests' streams out of this state.
         if ((ThreadLocalVar.state() != null) && (ThreadLocalVar.state().getReceivedBytes() == 0)) {
             Tracer.bytesReceived(bytes.length);
         }
         Tracer.readEnd();
         return bytes;
     }
+
+    /**
+     * Reports a completed stream: its counted total goes to Tracer.bytesReceived before
+     * Tracer.readEnd. Nothing is reported when the completing thread's state is not the one the
+     * stream was opened under, because both calls would then count for an unrelated request.
+     *
+     * @param openedState the state that was current when the stream was opened, may be null
+     * @param bytes       the number of bytes read from the stream
+     */
+    private static void reportStreamEnd(Object openedState, long bytes) {
+        if (ThreadLocalVar.state() != openedState) {
+            return;
+        }
+        Tracer.bytesReceived(bytes);
+        Tracer.readEnd();
+    }
 }
